A session carries its issue and expiry times only as raw text, so any code that wants to know whether the access token is still good has to work out the timestamp format and do the comparison itself. We want the session to answer this directly: when it was issued, when it expires, and whether the token should be renewed at a given moment, with some safety margin before expiry. Missing or unreadable times must lead to renewal, never to a crash. The JSON and the existing accessors must stay as they are.

The session model holds everything needed to judge the life of an access token, but it offers none of it in usable form. The comment on `expiresUtc` says so outright: the value is the raw text from the JSON and nothing parses or compares it. `getExpiresUtc` and `getIssuedUtc` hand back strings, and the file header promises that accessors do no conversion. A caller that wants to know whether to renew has to settle the format, the time zone and the failure cases alone.

That matters because renewal is a real activity in the program. `MainActivity` takes the session from `SessionManagement.getUser()` and passes `getRefreshToken()` to its own `refreshToken` method. Whether it decides on timing before that I would still have to check, but the model gives it nothing to decide with. `User` extends `Session`, so whatever I put here is available on the logged-in user without touching that class.

I keep the string fields and their accessors exactly as they are. Turning `expiresUtc` into a `Date` field would look tidier, but it would change the type that callers receive and make the stored and transmitted JSON depend on how Gson writes dates. Instead I add `getExpiresAt` and `getIssuedAt`, which derive a `Date` from the text each time they are called. Gson binds fields and not getters, so two more methods bring no new keys into the JSON, and a later call to a setter can never leave a stale parsed value behind.

The other candidate is `accessTokenTTL`, adding it to the issue time. I decide against it because nothing in the model says which unit that `Double` is in. Seconds is a likely guess, but a wrong guess would be off by a factor of sixty or a thousand, and quietly so. An absolute expiry time needs no such guess. I do assume that `expiresUtc` describes the access token and not the refresh token, which is probably right given that the renewal flow uses the refresh token, and the header wording states that reading.

The format is the main uncertainty. The names end in Utc, and the text is probably ISO 8601, such as `2024-03-01T12:00:00Z`. Backends often write more than three fraction digits, and `SimpleDateFormat` with `SSS` would read `1234567` as that many milliseconds, landing about twenty minutes late. So I parse only as far as the seconds and then check that the rest is an optional fraction followed by nothing, `Z` or `+00:00`. Dropping the fraction moves the expiry less than one second earlier, which is the harmless direction. I stay with `SimpleDateFormat` over `java.time` because the latter is missing on older Android versions, and I don't know the minimum level here.

The parser is strict where leniency would invent a time. Lenient mode is off, so month 13 gives null and does not roll into the next year. An offset such as `+02:00` also gives null, because reading its clock digits as UTC would be two hours wrong. The formatter gets an explicit UTC zone and `Locale.US`, so the phone's settings do not matter. It is created per call because `SimpleDateFormat` is not safe to share between threads, and these calls are too rare for the cost to count.

The decision itself goes in `needsRefresh`, which takes the current time and a margin in milliseconds. Passing the time in keeps the method free of a hidden clock and makes it simple to test. The margin is the caller's choice, since only the caller knows how long its requests may take. When the expiry is null the answer is true: one renewal too many costs a request, whereas trusting a token of unknown age risks a failed call later.

The issue time has a use as well. If the phone's clock is far behind, an expired token can look fresh for a long time. When the given time lies before the issue time by more than the margin, the clock cannot be right, so the method also answers true. Applying the margin there keeps a phone that runs a few seconds slow from renewing straight after login. A missing issue time simply skips this check. One consequence to know about is that a margin as long as the token's whole lifetime always yields true from the issue time on.

Take `expiresUtc` as `2024-03-01T12:00:00.1234567Z`, `issuedUtc` as `2024-03-01T10:00:00Z` and a margin of 60000. At present a caller just gets those two strings back. With the new methods, `getExpiresAt` gives 12:00:00 UTC. At 11:00:00 there are 3600000 milliseconds left and the issue time has passed, so `needsRefresh` is false. At 11:59:30 only 30000 are left, so it is true. With the clock at 09:00:00 the issue time lies an hour ahead, and it is true again.

A test should pin down those three moments, the exact boundary where the remaining time equals the margin, which counts as due, and the null, garbage and `+02:00` texts, which must give a null date and a true answer without an exception. It should also run under a default time zone other than UTC, and check that serializing a session writes the two timestamps back unchanged. The header and the comment on `expiresUtc` both claim that no parsing happens, so they have to change too. Making the screens consult `needsRefresh` is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Holds the token data of one login as a plain Gson model in which each field carries the exact
- * JSON key it reads from and writes to. The getters and setters only pass values through, with no
- * checks, conversion or parsing.
+ * JSON key it reads from and writes to. The getters and setters of those fields only pass values
+ * through; getExpiresAt, getIssuedAt and needsRefresh read the two timestamps to tell how long the
+ * access token can still be used.
  */
 package com.selnenia.justsport.core.data.model.ui.member;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Session tokens of the user.
@@ -29,7 +36,8 @@
     @Expose
     public Double accessTokenTTL;
     /**
-     * Kept as the raw text from the JSON; nothing here parses or compares it.
+     * Kept as the raw text from the JSON, so it is written back unchanged; getExpiresAt() parses it
+     * on demand.
      */
     @SerializedName("ExpiresUtc")
     @Expose
@@ -55,8 +63,20 @@
     public String getExpiresUtc() {
         return expiresUtc;
     }
+    /**
+     * Expiry time to the second, or null if expiresUtc is missing or not a readable UTC timestamp.
+     */
+    public Date getExpiresAt() {
+        return parseUtc(expiresUtc);
+    }
     public String getIssuedUtc() {
         return issuedUtc;
+    }
+    /**
+     * Issue time to the second, or null if issuedUtc is missing or not a readable UTC timestamp.
+     */
+    public Date getIssuedAt() {
+        return parseUtc(issuedUtc);
     }
     public String getRefreshToken() {
         return refreshToken;
@@ -66,6 +86,38 @@
     }
     public String getTokenType() {
         return tokenType;
+    }
+    /**
+     * Tells whether the access token should be renewed at the given time: it expires within the
+     * margin, its expiry is unknown, or the clock is behind the issue time by more than the margin
+     * and so cannot be trusted.
+     */
+    public boolean needsRefresh(Date now, long marginMillis) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null || expiresAt.getTime() - now.getTime() <= marginMillis) {
+            return true;
+        }
+        Date issuedAt = getIssuedAt();
+        return issuedAt != null && issuedAt.getTime() - now.getTime() > marginMillis;
+    }
+    /**
+     * Reads an ISO 8601 timestamp up to the seconds. A fraction of any length is dropped, and an
+     * offset other than UTC makes the text unreadable.
+     */
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        return rest.matches("(\\.\\d+)?(Z|\\+00:00)?") ? date : null;
     }
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
